Story recommendation stops noticing new faces once a library holds more than 200 of them. The count used to decide whether social analysis must run again is capped at 200, so 350 faces and 500 faces look the same and the groups go stale. Any change in the real number of faces should trigger a fresh analysis. When nothing has changed, a request should not read and serialise the whole person graph only to throw it away. The engine must still be told at most 200 faces. Libraries already above 200 may be analysed once more after the update.

The decision in processCrossTimeStory rests on two stored values: the isShouldSocialAnalysis flag and the totalNum saved by an earlier call. It runs social analysis when the flag is 1 or when the current face count differs from the saved one. That rule is sound, but the number fed into it is not. The current count comes from personGraph.getTotalNum(), and getPersonGraph fills that with Math.min of the face hash count and 200. The saved value is the same capped number, so above the cap both sides of the comparison are always 200.

Take a library with 350 faces whose analysis has completed, so the flag is 0 and totalNum is saved as 200. Ten more faces arrive. Under the present lines the graph reports min(360, 200), which is 200, the comparison finds 200 equal to 200, and the else branch sets personGraphStr to null. The engine gets no graph, and the ten faces have no effect on the social groups. The same happens if the library drops from 360 to 210. Only a fall below 200, or a flag that is still 1, brings analysis back.

The second weakness sits in the same place and has the same cause. The count is only available as a field of the graph, so the method has to build the graph first, turn it into JSON, and parse that JSON back into a PersonGraph just to read one integer. When the answer is that nothing changed, all of that is discarded. With 150 faces saved, 150 faces now and the flag at 0, the present code builds and parses a complete graph and then sends null under person_graph.

Both problems go away if the count is taken on its own, before the graph, and without a cap. I read it from the same getFaceDao().getHashCount() call that getPersonGraph uses today, compare it with the saved value, and build the graph only when the comparison or the flag asks for it. For the 150-face case that leaves one count query and two preference reads, and the bundle still carries a null person_graph exactly as now.

I considered simply raising the cap or removing it inside getPersonGraph. Raising it only moves the blind spot to a larger number. Removing it changes totalNum in the JSON the engine receives, and the engine probably relies on that value staying within 200, or at least nothing here says it does not. So the cap has to stay on the reported figure and leave the comparison. I give it a name, because it is now clearly a limit on what is reported and nothing else, and the comment beside it says so.

With that split, the 350 to 360 example works out as wanted. Assuming 350 was saved by the previous call under the new rule, 360 differs from 350, the graph is built, its totalNum is still 200, and 360 goes into the preferences. If the engine then returns a social result and the flag is cleared, the next call at 360 skips the analysis again.

The preference key stays totalNum and remains an int; only its upper limit disappears. An installation that already holds 200 there while owning 350 faces sees 200 against 350 on its first request and runs analysis once. That is the right outcome, since nobody can tell how long its groups have been stale. Libraries that have never gone past 200 read back the value they stored and notice no difference. A separate key for the full count would also work, but it would leave two numbers to keep in step for no gain.

The order of reading matters a little as well. Today the count is taken at the very end of getPersonGraph, after the person and co-occurrence lists are assembled. Faces stored in between are counted as seen even though the lists may lack them. Taking the count first reverses that: a late face may or may not be in the graph, but it is missing from the saved number, so the next request finds a difference and analyses again. An occasional extra run is a better mistake than a missed one. I pass the count into getPersonGraph so that the comparison, the saved value and the reported value all come from one reading.

The present code records the pending state with two commits, first the flag and then the count. If the first failed and the second succeeded, the new count would be stored beside a flag of 0, and a failed analysis would not be retried. Writing both values through one editor and one commit closes that gap. It still happens after the graph is built and before anything is sent, so a failed or empty reply leaves the flag at 1, as the existing comment describes.

The else branch also writes isShouldSocialAnalysis as 0, although it is only reached when the flag did not read as 1. That write does nothing useful, so I drop it, and an unchanged library then costs no preference write before the request is sent. I keep an informational log line there so the skipped analysis can still be followed in the log.

The isSending variable starts as true and is overwritten in one branch. Once the graph string is either null or a freshly built graph, the variable can be set in one expression: send directly when there is no graph, or when checkRequestSize accepts it. The null test has to come first, because checkRequestSize calls getBytes on its argument. The two sending branches below keep their keys and their error codes, and the shared memory branch is still entered only with a non-null graph.

One limitation remains. The comparison is about how many faces there are, not which ones, so removing one face and adding another between two requests leaves the count equal and is not noticed. That is already so below the cap, and catching it would need a different kind of stored value. It is also worth accepting openly that large libraries that grow often will now be analysed more often. That is the purpose of the comparison, and it is what smaller libraries already get.

Some comments go stale with this. The header says the graph is built and then the count compared, which reverses. The comment at the end of getPersonGraph says the capped value is what gets compared, which is exactly what stops being true. The one at its start justifies the empty graph by the caller parsing the result, and the caller no longer parses anything. Each is reworded together with the code it describes.

Tests should pin the boundary and the skipped work. With the flag at 0 and 350 saved, a count of 360 must produce a graph whose totalNum is 200 and leave 360 in the preferences. With 200 saved and 200 present, the bundle must carry a null person_graph and the person table must not be queried. With the flag at 1 and equal counts, a graph must still be sent. With 200 saved and 350 present, the first call must analyse, and a second call must skip once the flag has been cleared.

@@ -3,9 +3,10 @@
  * person graph and stores the engine's answers back into that database. A caller gets an instance
  * from getClient, calls open, then startAnalyze, and finally close; getClient, open and close
  * throw IllegalThreadStateException on the main thread. startAnalyze handles only cross-time
- * requests. It builds the graph in getPersonGraph and compares the face count with the values kept
- * in the "sp_for_story_sdk" preferences to decide whether social analysis must run again. It sends
- * the graph inline or through shared memory, depending on its size. getResultFromBundle then
+ * requests. It compares the full face count with the values kept in the "sp_for_story_sdk"
+ * preferences to decide whether social analysis must run again. Only then does it build the graph
+ * in getPersonGraph and send it inline or through shared memory, depending on its size; otherwise
+ * the request goes out without a graph. getResultFromBundle then
  * replaces the social tables, saves every story and returns the first one as the recommendation.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -81,6 +82,11 @@
      * Wait argument given to every base process call in processCrossTimeStory.
      */
     private static final int PROCESS_WAIT_TIME = 360000;
+    /**
+     * Upper bound of the face count reported to the engine inside the person graph. It plays no
+     * part in deciding whether social analysis must run again.
+     */
+    private static final int MAX_GRAPH_TOTAL_NUM = 200;
 
     /**
      * Expects baseBundle to hold a "client_info" parcel once the super constructor returns,
@@ -219,59 +225,25 @@
         // Serialised after the traceId was set, so the bundle carries it.
         String crossTimeStoryRequestStr = GsonUtil.getInstance().toJson(request);
         bundle.putString("cross_time_story_request", crossTimeStoryRequestStr);
-        // Stays true unless the re-analysis branch finds the graph too large for the bundle.
-        boolean isSending = true;
-        // A missing flag reads as 1, so the first call on a fresh install always asks for social
-        // analysis.
-        boolean count = appContext.getSharedPreferences("sp_for_story_sdk", Context.MODE_PRIVATE)
-                .getInt("isShouldSocialAnalysis", 1) == 1;
-        // The face count stored on the previous call; it reads as 0 when absent.
-        int totalNumSaved = appContext
-                .getSharedPreferences("sp_for_story_sdk", Context.MODE_PRIVATE).getInt("totalNum", 0);
         // Only the "person_summary" type triggers work; requests without it fall through to the
         // final 10001 result.
         if (types.contains("person_summary")) {
             VisionLog.info(TAG, "type contains story request");
-            String personGraphStr = getPersonGraph(appContext);
-            // The graph JSON is parsed back only to read its capped face count.
-            PersonGraph personGraph = GsonUtil.getInstance().fromJson(personGraphStr,
-                    PersonGraph.class);
-            int totalNumNow = personGraph.getTotalNum();
-            // Analysis is requested when the face count changed or the flag is still 1. For
-            // example, saved 150 and now 180 triggers it, while saved 200, now 200 with the flag
-            // at 0 skips it.
-            if (totalNumNow != totalNumSaved || count) {
+            // Counted before the graph is read, so a face stored in the meantime is noticed by the
+            // next call.
+            int faceCount = getFaceCount(appContext);
+            // Stays null when analysis is not needed, and then the bundle path sends a null
+            // "person_graph".
+            String personGraphStr = null;
+            if (isSocialAnalysisNeeded(faceCount)) {
                 VisionLog.info(TAG, "new face data update, need social analysis again");
-                SharedPreferences spForSdkConfig = appContext.getSharedPreferences("sp_for_story_sdk", Context.MODE_PRIVATE);
-                // The flag is set to 1 before sending and is cleared only when a social result is
-                // saved in getResultFromBundle, so a failed or empty reply leaves the next call
-                // asking for analysis again.
-                final boolean spRes1 =
-                        spForSdkConfig.edit().putInt("isShouldSocialAnalysis", 1).commit();
-                final boolean spRes2 =
-                        spForSdkConfig.edit().putInt("totalNum", totalNumNow).commit();
-                if (spRes1) {
-                    VisionLog.info(TAG, "write isShouldSocialAnalysis done");
-                }
-                if (spRes2) {
-                    VisionLog.info(TAG, "write totalNum done");
-                }
-                // The only place where isSending can become false, which sends the graph over
-                // shared memory.
-                isSending = checkRequestSize(personGraphStr);
-
+                personGraphStr = getPersonGraph(appContext, faceCount);
+                markSocialAnalysisPending(faceCount);
             } else {
-                // When analysis is not needed, the graph is dropped and isSending stays true, so
-                // the bundle path sends a null "person_graph".
-                personGraphStr = null;
-                // Rewrites the flag as 0 here, because this branch is reached only when it already
-                // read 0.
-                boolean spResult = appContext.getSharedPreferences("sp_for_story_sdk", Context.MODE_PRIVATE)
-                        .edit().putInt("isShouldSocialAnalysis", 0).commit();
-                if (spResult) {
-                    VisionLog.info(TAG, "write sp done,don't SocialAnalysis");
-                }
-            }
+                VisionLog.info(TAG, "face data not changed, don't SocialAnalysis");
+            }
+            // Only a graph that is too large for the bundle goes over shared memory.
+            boolean isSending = personGraphStr == null || checkRequestSize(personGraphStr);
             if (isSending) {
                 VisionLog.info(TAG, "send graph directly");
                 bundle.putString("person_graph", personGraphStr);
@@ -470,6 +442,51 @@
         return result;
     }
 
+    /**
+     * 查询数据库中的人脸总数，不做上限截断
+     *
+     * @param mContext 上下文环境
+     * @return 人脸总数
+     */
+    private int getFaceCount(Context mContext) {
+        return StoryDatabaseManager.getInstance(mContext).getFaceDao().getHashCount().intValue();
+    }
+
+    /**
+     * 判断是否需要重新进行社交分析
+     *
+     * @param faceCount 当前人脸总数
+     * @return 需要重新分析时返回true
+     */
+    private boolean isSocialAnalysisNeeded(int faceCount) {
+        SharedPreferences spForSdkConfig =
+                appContext.getSharedPreferences("sp_for_story_sdk", Context.MODE_PRIVATE);
+        // A missing flag reads as 1, so the first call on a fresh install always asks for social
+        // analysis.
+        boolean isPending = spForSdkConfig.getInt("isShouldSocialAnalysis", 1) == 1;
+        // The face count stored when analysis was last requested; it reads as 0 when absent.
+        int totalNumSaved = spForSdkConfig.getInt("totalNum", 0);
+        // For example, saved 350 and now 360 triggers analysis, while saved 350, now 350 with the
+        // flag at 0 skips it.
+        return isPending || faceCount != totalNumSaved;
+    }
+
+    /**
+     * 发送请求前记录待分析状态和当前人脸总数
+     *
+     * @param faceCount 当前人脸总数
+     */
+    private void markSocialAnalysisPending(int faceCount) {
+        // The flag is cleared only when a social result is saved in getResultFromBundle, so a
+        // failed or empty reply leaves the next call asking for analysis again. Both values go
+        // into one commit, so the new count is never stored without the flag.
+        boolean spResult = appContext.getSharedPreferences("sp_for_story_sdk", Context.MODE_PRIVATE)
+                .edit().putInt("isShouldSocialAnalysis", 1).putInt("totalNum", faceCount).commit();
+        if (spResult) {
+            VisionLog.info(TAG, "write isShouldSocialAnalysis and totalNum done");
+        }
+    }
+
     // 不超过200KB的人物图直接放入Bundle发送，否则走共享内存
     private boolean checkRequestSize(String personGraphStr) {
         // Measures UTF-8 bytes rather than characters, with a limit of 200 * 1024 = 204,800 bytes,
@@ -481,11 +498,12 @@
      * 从数据库读取人物及人物同现关系，组装成人物图的JSON
      *
      * @param mContext 上下文环境
+     * @param faceCount 当前人脸总数
      * @return 人物图JSON字符串
      */
-    private String getPersonGraph(Context mContext) {
-        // Returns the JSON of an empty graph when both tables are empty, so the caller can always
-        // parse the result.
+    private String getPersonGraph(Context mContext, int faceCount) {
+        // Returns the JSON of an empty graph when both tables are empty, so the caller always has
+        // a graph to send.
         PersonGraph personGraph = new PersonGraph();
         List<Person> personList = new ArrayList<>();
         // Collects the tag ids of the top persons; it serves as the membership filter for
@@ -541,10 +559,9 @@
 
         personGraph.setPersonList(personList);
         personGraph.setConcurrentList(concurrentList);
-        // The face hash count is capped at 200, so 350 faces are stored as 200. This capped value
-        // is what processCrossTimeStory compares with the saved "totalNum".
-        int totalNum = Math.min(StoryDatabaseManager.getInstance(mContext).getFaceDao().getHashCount().intValue(), 200);
-        personGraph.setTotalNum(totalNum);
+        // The count sent to the engine is capped, so 350 faces are reported as 200. The saved
+        // "totalNum" preference holds the full count instead.
+        personGraph.setTotalNum(Math.min(faceCount, MAX_GRAPH_TOTAL_NUM));
         return GsonUtil.getInstance().toJson(personGraph);
     }
 
